When a parcelled featured item doesn't line up with what the Parcel constructor expects, restoring it fails with a bare ClassCastException that mentions only two Java types. With ten Integer and String fields, that doesn't say which one went wrong. The failure should name the class, the field, and the expected and actual types. It should remain a ClassCastException, and well-formed parcels must restore as they do now.

The Parcel constructor calls in.readValue(null) ten times and casts each result to Integer or String. The values carry no names, so the constructor depends entirely on the sequence matching the one in which they were written. When the two drift apart, the first cast that doesn't fit throws, and its platform message speaks of String and Integer only. Four fields are Integer and six are String, so that text fits several reads equally well. FeaturedItemInfoResponse also restores a whole list of these objects from a parcel, so the failure can surface during a larger restore, where the culprit is harder to place.

I want the check to happen where the field is still known. A small private static helper, readField, takes the parcel, the field name and the expected class, reads one value, and throws with a useful message if the value is of another type. Wrapping the whole constructor body in a try/catch would be shorter, but the catch block wouldn't know which read failed without extra bookkeeping. Logging each value as it is read would be noisy on every successful restore and could put item data in the log, so the message carries type names and not the value itself.

Take a parcel whose fourth value is the String "c1" where itemId is expected. Today the (Integer) cast throws a ClassCastException that says a String can't be cast to Integer, with no mention of itemId. With the helper, the same exception type is thrown with the message "FeaturedItemListShopInfoResponse.itemId: expected java.lang.Integer but parcel holds java.lang.String". For a fourth value of 42, both versions set itemId to 42.

Null needs care, because a null value is legitimate for any of these fields and a cast lets it through. isInstance returns false for null, so the helper tests for null first, and type.cast then returns null unchanged. The read order and the null class loader stay as they are, so parcels already written still restore. Two limits remain. If two String values trade places, nothing is detected, because both have the right type. And the named field is where the mismatch first shows, not necessarily where it began: if shopName were never written, shopName would quietly take the shop code and the error would name shopCode, which receives the Integer item id. I put that in the helper's comment so nobody over-trusts the message. Exceptions thrown by readValue itself pass through untouched.

A test should round-trip a fully populated object and one with every field null, and expect equal field values. Another should write a String in the itemId slot and assert that a ClassCastException is thrown whose message contains itemId and both type names. Anything that matches on the old message text would notice the new wording, though that is probably nobody, since the platform supplies that text.

@@ -138,6 +138,22 @@
       out.writeValue(imageUrl);
   }
 
+  /**
+   * Reads the next parcel value and checks its type, so that a layout mismatch names the field at
+   * which it showed up. The real cause may be an earlier field, and two swapped values of the same
+   * type are not detected.
+   */
+  private static <T> T readField(android.os.Parcel in, String fieldName, Class<T> type) {
+    // A null class loader suffices because only Integer and String values come back.
+    java.lang.Object value = in.readValue(null);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("FeaturedItemListShopInfoResponse." + fieldName
+          + ": expected " + type.getName()
+          + " but parcel holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public static final Parcelable.Creator<FeaturedItemListShopInfoResponse> CREATOR
       = new Parcelable.Creator<FeaturedItemListShopInfoResponse>() {
     public FeaturedItemListShopInfoResponse createFromParcel(android.os.Parcel in) {
@@ -153,17 +169,16 @@
 
   @SuppressWarnings({"unchecked"})
   public FeaturedItemListShopInfoResponse(android.os.Parcel in) {
-      // A null class loader suffices because only Integer and String values come back.
-      shopId = (Integer) in.readValue(null);
-      shopName = (String) in.readValue(null);
-      shopCode = (String) in.readValue(null);
-      itemId = (Integer) in.readValue(null);
-      itemCode = (String) in.readValue(null);
-      itemUrl = (String) in.readValue(null);
-      itemName = (String) in.readValue(null);
-      itemPrice = (Integer) in.readValue(null);
-      taxFlg = (Integer) in.readValue(null);
-      imageUrl = (String) in.readValue(null);
+      shopId = readField(in, "shopId", Integer.class);
+      shopName = readField(in, "shopName", String.class);
+      shopCode = readField(in, "shopCode", String.class);
+      itemId = readField(in, "itemId", Integer.class);
+      itemCode = readField(in, "itemCode", String.class);
+      itemUrl = readField(in, "itemUrl", String.class);
+      itemName = readField(in, "itemName", String.class);
+      itemPrice = readField(in, "itemPrice", Integer.class);
+      taxFlg = readField(in, "taxFlg", Integer.class);
+      imageUrl = readField(in, "imageUrl", String.class);
   }
 
 
